A tray icon launches its object on any release that follows a press on it, even when the pointer was dragged off the icon first. Once the button is down there is no way to back out of a launch. The only pressed feedback is the swap to the open icon, and that shows nothing when an object has no open icon or icons are hidden; the border stays raised throughout.

The icon should behave like a push button. It should look sunken while pressed, pop back up when the pointer is dragged off, sink again on return, and launch only when the button is released over it.

Today the press handling is a single flag. `mouseDown` sets `fMouseDown` and repaints. `mouseUp` checks that flag, clears it, repaints and then builds the launch URL and calls `m_host.showDocument`. The coordinates `mouseUp` receives are ignored completely. AWT hands the drag and the release to the component that took the press, and that is probably what happens in the tray too. So a user who presses an icon, thinks better of it and drags away still launches the object when they let go. Every desktop button lets you cancel by dragging off before releasing, and this icon does not.

The visual side has the same gap. While `fMouseDown` is true, `paint` swaps `m_images[1]` for `m_images[2]` when there is an open icon, and that is all it does. The border loop always draws `m_topShadow` on the top and left and `m_bottomShadow` on the bottom and right, so the frame looks raised whether or not the icon is held. If an object has no open image, or `m_showIcon` is false, a press makes no visible change at all. The user then has no cue that releasing now will launch something.

I want two pieces of state. The first is "the button went down on this icon and is still held", which I call armed. The second is "it should look pressed right now", meaning armed with the pointer over the icon. `fMouseDown` is public and `paint` already reads it to choose the open icon, so I keep it as the pressed-look flag. Its meaning narrows only while the pointer is dragged outside. A new private `m_armed` carries the held state. Splitting the two is the heart of the change. With one flag I could not make the icon pop up on drag-out and still know, on the way back in, that the press belongs to this icon.

For the mouse handlers I override `mouseDrag`, which the file does not handle yet. While armed, it sets the pressed look to `inside(x, y)`. `Component.inside` is the same old-style API family the file already uses with `size()`, and it is exact about bounds. A point counts as inside for x from 0 up to but not including the width, and the same for y. `mouseUp` clears `m_armed`, records `inside(x, y)` before dropping the pressed look, and launches only if that was true. A release with no press on this icon still does nothing, as before, because it is guarded by `m_armed`.

I considered using `mouseEnter` and `mouseExit` to follow the pointer during a press instead of `mouseDrag`. Whether enter and exit arrive while a button is held differs between AWT versions and platforms, and drag coordinates are reliable everywhere. So I leave those two handlers as they are. They keep showing the status line and telling the host the pointer left, and the drag coordinates decide the pressed look.

A small `setPressed` helper changes `fMouseDown` and repaints only when the value actually flips. Otherwise every drag event inside the icon would trigger a full repaint with its image scaling and label layout. The launch body moves unchanged into a private `launch` method, so `mouseUp` reads as a decision and the URL building stays byte for byte what it was. That covers the webtop script with `action=launch&object=` plus the URL-encoded full name, and the target frame. The `MalformedURLException` is still swallowed as before.

In `paint`, a pressed icon sinks when there is a border to sink. `sunken` is `fMouseDown && b > 0`. When sunken, the border loop swaps its colours, so the top and left take `m_bottomShadow` and the bottom and right take `m_topShadow`. The icon and label then move down and right by one pixel. I do that through an `inset` that is `b + 1` when sunken and `b` otherwise, used where the icon is drawn and where the label rectangle is translated. The layout rectangles themselves stay untouched. The background fill or background image keeps its place inside the border, because sinking is about the frame and the contents on it.

Shifting by a pixel can push the bottom or right edge of the icon or label one pixel onto the border. After the border is drawn, I clip the graphics to the inner rectangle `b, b, w, h`. Nothing after that point draws outside the inside area, so the clip only stops the shifted contents from smearing the sunken frame. It lasts only for the rest of this paint call. For a component smaller than twice its border, `w` or `h` is negative and the clip is empty. Contents in that case had no sensible place to go anyway.

Here is an example of the launch rule. Take an icon 64 by 48 with a border of 2. The user presses at (10, 10), drags to (80, 20) and releases there. With the present lines, `mouseUp` sees `fMouseDown` true and launches. With the new lines, the drag finds `inside(80, 20)` false because 80 is not below 64. `fMouseDown` drops to false and the icon repaints raised. At release `over` is false, so nothing launches. If the user drags back to (30, 30) before releasing, the drag sets the pressed look again and the release launches exactly as today. A press at (10, 10) released at (63, 47) launches, and one released at (64, 47) does not.

Now the painting for that icon while pressed. With a border of 2, `inset` is 3. The icon is drawn at 3 plus its layout position instead of 2 plus it. The label rectangle is translated by 3,3, and both border rings show the bottom shadow on top and left. With a border of 0, `sunken` is false and `inset` stays 0. The only pressed cue then is the open icon, which is exactly the behaviour today.

The class comment says a press then release launches the icon. That is no longer the whole truth, so I reword it to say the release has to be over the icon and that the border sinks while pressed. I also give `fMouseDown` a comment, because it is public and its narrower meaning should be stated where it is declared. The border loop's "raised" comment becomes "raised, or sunken while pressed". Construction and `init` are untouched, so a caller that creates icons with `new SmartIcon()` and then initialises them behaves the same. The reflective reference by class name is also unaffected.

A test should pin down the launch rule with a stub host that records `showDocument` calls. Press, release inside: one call. Press, drag outside, release outside: no call and `fMouseDown` false after the drag. Press, drag outside, drag back in, release inside: one call, with `fMouseDown` true after re-entry. A release with no preceding press: no call. The bounds case should be covered with a release at `width - 1` against one at `width`. On the painting side, a recording `Graphics` can confirm that, with a border and `fMouseDown` set, the first border line uses the bottom shadow colour and the icon is drawn one pixel further in than when not pressed.

One edge I accept is that a press whose release never arrives leaves the icon armed and looking pressed. That can happen when a window grab takes the pointer away. The next press and release on it clear the state, which matches how the present flag already behaves in that situation.

@@ -18,11 +18,13 @@
 import sco.tta12.transport.ViewContext;
 import sco.tta12.utils.StringUtils;
 
-/** One object of the webtop in the tray: border, background, icon and label; a press then release launches it. */
+/** One object of the webtop in the tray: border, background, icon and label; a press then a release over the icon launches it,
+ *  and the border sinks while it is pressed. */
 public class SmartIcon extends Canvas {
 	private static IconNotify s_notify;	// the webtop of the last tray's view, which all its icons share
 	public IconNotify m_notify;
-	public boolean fMouseDown;
+	public boolean fMouseDown;	// drawn pressed: the button is held on this icon and the pointer is over it
+	private boolean m_armed;	// the button went down on this icon and is still held
 	private IIconHost m_host;
 	private TextFormatter m_formatter;
 	private boolean m_showLabel;
@@ -92,20 +94,27 @@
 		int b = m_borderWidth;
 		int w = d.width - 2 * b;
 		int h = d.height - 2 * b;
+		boolean sunken = fMouseDown && b > 0;	// a pressed icon's border sinks, and its contents with it
 		if (m_images[0] != null) {
 			g.drawImage(m_images[0], b, b, w, h, this);
 		} else {
 			g.setColor(m_bgColor);
 			g.fillRect(b, b, w, h);
 		}
-		for (int i = 0; i < b; i++) {	// raised
-			g.setColor(m_topShadow);
+		Color upper = sunken ? m_bottomShadow : m_topShadow;
+		Color lower = sunken ? m_topShadow : m_bottomShadow;
+		for (int i = 0; i < b; i++) {	// raised, or sunken while pressed
+			g.setColor(upper);
 			g.drawLine(i, i, d.width - 1 - i, i);
 			g.drawLine(i, i, i, d.height - 1 - i);
-			g.setColor(m_bottomShadow);
+			g.setColor(lower);
 			g.drawLine(i, d.height - 1 - i, d.width - 1 - i, d.height - 1 - i);
 			g.drawLine(d.width - 1 - i, i, d.width - 1 - i, d.height - 1 - i);
 		}
+
+		// while sunken the contents move one pixel down and right, kept inside the border
+		int inset = sunken ? b + 1 : b;
+		g.clipRect(b, b, w, h);
 
 		// the label is attached to the icon's right, bottom, left or top
 		int s = m_showIcon ? m_iconSize : 0;
@@ -131,10 +140,10 @@
 		}
 		Image image = fMouseDown && m_images[2] != null ? m_images[2] : m_images[1];
 		if (m_showIcon && image != null) {
-			g.drawImage(image, b + icon.x, b + icon.y, s, s, this);
+			g.drawImage(image, inset + icon.x, inset + icon.y, s, s, this);
 		}
 		if (m_showLabel && getSortName() != null) {
-			label.translate(b, b);
+			label.translate(inset, inset);
 			m_formatter.draw(g, getSortName(), label);
 		}
 	}
@@ -150,21 +159,44 @@
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
-		fMouseDown = true;
-		repaint();
-		return true;
-	}
-
-	/** launches the object: its launch page in the target frame */
+		m_armed = true;
+		setPressed(true);
+		return true;
+	}
+
+	/** while the button is held, the icon looks pressed only with the pointer over it */
+	public boolean mouseDrag(Event e, int x, int y) {
+		if (m_armed) {
+			setPressed(inside(x, y));
+		}
+		return true;
+	}
+
+	/** launches the object if the button is released over the icon it went down on; dragging off cancels */
 	public boolean mouseUp(Event e, int x, int y) {
-		if (fMouseDown) {
-			fMouseDown = false;
+		if (m_armed) {
+			m_armed = false;
+			boolean over = inside(x, y);
+			setPressed(false);
+			if (over) {
+				launch();
+			}
+		}
+		return true;
+	}
+
+	private void setPressed(boolean pressed) {
+		if (fMouseDown != pressed) {
+			fMouseDown = pressed;
 			repaint();
-			try {
-				m_host.showDocument(new URL(m_host.getApplet().getCodeBase(), PageResolve.getWebtopScript(
-					"action=launch&object=" + StringUtils.unicodeToURL(getFullName()))), m_targetFrame);
-			} catch (MalformedURLException ex) {}
-		}
-		return true;
+		}
+	}
+
+	/** the object's launch page in the target frame */
+	private void launch() {
+		try {
+			m_host.showDocument(new URL(m_host.getApplet().getCodeBase(), PageResolve.getWebtopScript(
+				"action=launch&object=" + StringUtils.unicodeToURL(getFullName()))), m_targetFrame);
+		} catch (MalformedURLException ex) {}
 	}
 }
